Tapping the plus button on a store product row raises that product's count, but nothing in the row reflects the new count. A shopper cannot tell whether a tap registered or how many of an item are already picked.

Let the owner of the list opt in to showing the picked count beside the sold count, in bold and worded 已选2份. It should update on each tap, respect any correction the plus handler makes, and stay hidden while nothing is picked. Screens that do not opt in must look and behave exactly as they do today.

The click listener on the plus button does two things: it runs `++data.number` and then calls `onPlusClick(data)`. Neither statement touches a view in the row. The sold text is assigned once per bind, as `"已售${data.sellQty}份"`, and it depends on `sellQty` alone. The adapter therefore owns the change to `number` but gives the shopper no feedback about it. Since `onPlusClick` defaults to an empty lambda, an owner that assigns no handler gets a button that appears to do nothing.

The owner could draw the count itself from inside `onPlusClick`, but the handler receives only the `ProductBean`, not the row or its views. It would have to find the row again or ask the adapter to rebind it after every tap. The listener is created during the bind, where `SellQty` and `data` are both in scope, so the adapter is the natural place to refresh the text.

A separate `TextView` for the picked count would be the obvious alternative, but it needs a new view id in the item layout. The layout is passed in as `layoutId`, so any other layout used with this adapter would have to gain that view too. Extending the sold text avoids this, because that view is already looked up on every bind. The cost is a longer line, and I still have to check that `item_store_details_product` leaves enough width for both figures.

The feature has to be off by default. `StoreDetailsProductAdapterProvider` constructs the adapter with just the layout id, and that call must keep compiling and produce the same rows. A mutable property called `showPickedNumber`, initially `false`, fits better than a constructor parameter because `onPlusClick` is already configured that way. Changing the flag does not redraw rows that are already bound, so its comment should say that it applies from the next bind and that owners should set it before showing the list.

Both the bind and the click need the same text, so I put it in one private function, `bindSellQty`, which takes the view and the bean. It builds the sold part exactly as now and stops there when the option is off or `number` is not positive. A row with nothing picked then keeps its plain text instead of saying 已选0份. Otherwise it appends a space and the picked part. I make only the picked part bold, using a `StyleSpan`, because two similar figures side by side are easy to confuse: one is the product's sales and the other is the shopper's own choice.

The order inside the listener matters. `number` must still be raised before the callback, because the handler relies on reading the new value. I refresh the text after `onPlusClick(data)` returns, so if a handler puts `number` back, for example to enforce a stock limit, the row shows the corrected value. A handler that corrects the count later, say after a server reply, has to rebind the row itself, since the listener has finished by then. I also guard the refresh with `showPickedNumber`, so that with the option off a tap performs no extra view work.

Take a bean with `sellQty` 10 and `number` 1. Today the row reads 已售10份, and after a tap `number` is 2 while the text is still 已售10份. With the option on, the bind gives 已售10份 已选1份 and the tap changes it to 已售10份 已选2份. In that last string the sold part has five characters and the space takes index 5, so the bold span runs from 6 to 10 and covers exactly 已选2份. With the option off, both texts stay 已售10份, as they are now.

Row reuse needs no extra handling. Every bind assigns the whole text again, so a row that moves from a picked product to one with `number` 0 loses the picked part. The listener is also set again on each bind, so the `SellQty` and `data` it captures belong to the same binding. The comment on `onPlusClick` says that without a handler a click only changes the count, which is no longer the full story once the option is on, so it needs rewording.

Tests should bind a bean with the option off and expect the plain sold text both before and after a tap. With the option on, they should cover `number` 0, a tap from 0 to 1, and a handler that lowers `number` again, expecting the text to match the value left by the handler. One more case should rebind the same holder from a picked bean to an unpicked one. The span bounds deserve an assertion as well, preferably with a two-digit `number`, because they are computed from the length of the picked part.

@@ -2,10 +2,15 @@
  * Binds one product row of a store listing: picture, name, sold count, price, two optional bonus
  * badges and a plus button. BaseNewAdapter calls onBindViewHolder with each ProductBean. The plus
  * button raises that bean's number and then hands the bean to onPlusClick, which the owner sets to
- * react to the new count.
+ * react to the new count. With showPickedNumber on, the sold count is followed by the number
+ * picked so far, and the plus button keeps that text up to date.
  */
 package com.gb.huixiangshou.enjoy.store.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +23,17 @@
 
 class StoreDetailsProductAdapter(layoutId: Int) : BaseNewAdapter<ProductBean>(layoutId) {
     /**
-     * Defaults to a no-op, so until the owner assigns a handler a click only changes the count.
+     * Defaults to a no-op, so until the owner assigns a handler a click only changes the count
+     * and, with [showPickedNumber] on, the text that shows it.
      */
     var onPlusClick: (ProductBean) -> Unit = {}
+
+    /**
+     * Whether a row shows how many of its product are picked, next to the sold count. Off by
+     * default. A change applies from the next bind on, so set it before the list is shown.
+     */
+    var showPickedNumber: Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: ProductBean) {
         val logo = holder.itemView.findViewById<ImageView>(R.id.img_item_store_details_product_logo)
         // Only an empty address skips loading. Clearing the drawable keeps a reused row from
@@ -33,7 +46,7 @@
         val name = holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_product_name)
         name.text = data.productName
         val SellQty = holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_product_SellQty)
-        SellQty.text = "已售${data.sellQty}份"
+        bindSellQty(SellQty, data)
         val RetailPrice = holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_product_RetailPrice)
         RetailPrice.text = "￥${data.retailPrice}"
 
@@ -78,6 +91,33 @@
         plus.setOnClickListener {
             ++data.number
             onPlusClick(data)
+            // Refreshed after the callback, so a handler that corrects number, for example to
+            // respect a stock limit, has its value shown.
+            if (showPickedNumber) {
+                bindSellQty(SellQty, data)
+            }
         }
     }
+
+    /**
+     * Writes the sold count and, if [showPickedNumber] is on and something is picked, the picked
+     * number in bold after it: sellQty 10 and number 2 give "已售10份 已选2份".
+     */
+    private fun bindSellQty(SellQty: TextView, data: ProductBean) {
+        val sold = "已售${data.sellQty}份"
+        if (!showPickedNumber || data.number <= 0) {
+            SellQty.text = sold
+            return
+        }
+        val picked = "已选${data.number}份"
+        val text = SpannableStringBuilder(sold).append(" ").append(picked)
+        // Only the picked part is bold, to set it apart from the product's sales.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - picked.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SellQty.text = text
+    }
 }
